Only the lineage book looks past a clicked part to the dragon that owns it. The growth treat, the breeding cookie, the whistle and the prosthetics are handed whatever was hit. On a dragon that is often a wing, tail or neck part, not the dragon, so the same item can work or fail depending on where the player aims.

Every item this listener routes should act on the owning entity, as the book already does. Unrelated held items must stay cheap and untouched. The book's rules, the item order and the client/server split should not change.

Two event listeners feed useItem. It walks a chain of checks on the held stack: growth treat, breeding cookie, dragon whistle, any ProstheticItem, then useBook. The first four branches pass the raw clicked entity to their handler. Only useBook calls IobBridge.partOwner(clicked), and its comment says why: so that clicking one of a dragon's parts opens the book for the dragon itself. The other handlers get no such help. A player feeding a treat to a large dragon will usually hit a part entity. GrowthTreatItem.feed then receives that part and probably declines, because a part is not the creature with an age or a breeding state. Since each branch returns its handler's answer directly, the click is left uncancelled and nothing else is tried.

The cause is structural. Owner resolution lives inside one handler rather than in the dispatch, so every new item has to remember to do it. The obvious fix is to copy the partOwner call into each of the four branches. That repeats the same line five times, and the next item added to the chain would likely forget it again. I would rather split the work in two. One step decides which item use applies to the held stack. The other resolves the target once and runs that use.

To do that I give the item uses a common shape. It is a small private functional interface taking the player, the hand, the stack and the target, and returning whether the click is handled. The hand is in the signature because useBook already takes one, and this lets useBook fit the shape directly as a method reference. The treat, cookie, whistle and prosthetic handlers take no hand, so they are wrapped in lambdas that ignore it. Inside the selecting method, the lambda parameter for the stack cannot be called stack, since that would clash with the method's own parameter. I name it held.

The selecting method keeps the existing order exactly. It checks the three registered items by m_150930_, then the ProstheticItem class check through m_41720_, then the lineage book. It returns null when none match. The book is matched there too, so useBook no longer needs its own stack check. useItem then returns false for a null use. Otherwise it resolves the owner through IobBridge.partOwner and calls the use with it. The resolution happens only after some item of this mod matched. That keeps the current behaviour that a click with an unrelated item does no part lookup at all.

useBook keeps its signature but receives the resolved target. I remove its stack test and its own partOwner call. What remains is the existing rule that the target must be a LivingEntity and not a Player, then the server-only Network.openFor, and true on both sides. The comment about the client also treating the click as consumed still holds. The comment about resolving first moves up to useItem and is reworded to cover every item.

Two examples. Say a player holds the growth treat and clicks a dragon's wing part. Today feed is called with the wing part. Afterwards it is called with the dragon returned by partOwner. Say the player holds a plain stick and clicks a cow. Today every branch misses and useBook returns false on its stack check before partOwner runs. Afterwards the selecting method returns null and useItem returns false, again without calling partOwner. For the lineage book on a dragon's part the result is the same as today: the owner is resolved, passes the LivingEntity and non-Player test, and the screen opens on the server.

Edge cases. partOwner very likely returns the entity itself when it is not a part. Otherwise the book could never have worked on ordinary mobs, since its instanceof LivingEntity check would always fail. So handlers clicking a whole entity get the same argument as before. If a handler already resolved owners on its own, passing it the owner is harmless, because the owner of an owner is itself. The book's refusal of players stays inside useBook and is not applied to the other items. The treat, cookie, whistle and prosthetic handlers received players before and still make that call themselves. The "first match wins, later checks are not tried" rule is kept, since the selecting method returns at the first match.

Nothing outside the class changes. The public listeners keep their names, priorities and cancellation behaviour. The new interface and selecting method are private. The handler methods on GrowthTreatItem and the others are called with the same argument types as before, with only the entity argument now being the owner. The file header and the class Javadoc describe the dispatch, so both need a sentence saying every handler now receives the owner of the clicked part.

A test should pin down a few things. A growth treat used on a part entity reaches GrowthTreatItem.feed with the owning dragon, and the same holds for the cookie, the whistle and a prosthetic subclass. An unrelated stack returns false without consulting partOwner. The book on a player, or on a part whose owner is not living, still returns false and leaves the event uncancelled. And the book on a valid owner returns true on the client while opening the screen only for a ServerPlayer.

I considered making each handler resolve the owner itself. That spreads the concern, and it touches classes this listener does not own. I also considered retrying a declining handler with the raw part. That could run a handler's side effects twice for one click, and nothing in this class suggests a handler needs the part itself. Resolving once in the dispatch is the smallest change that makes every routed item behave like the book.

@@ -3,8 +3,9 @@
  * the event is cancelled with a SUCCESS result, so later listeners and the default interaction see
  * it as handled. Both the part-specific event and the ordinary entity-interaction event feed the
  * same useItem dispatch, which picks a handler by the held stack. Three registered items are
- * matched exactly, prosthetics by item class, and the lineage book last. The book opens the
- * lineage screen on the server for the living, non-player entity that owns the clicked part.
+ * matched exactly, prosthetics by item class, and the lineage book last. Every handler is given
+ * the entity that owns the clicked part, so a click on a dragon's part acts on the dragon. The
+ * book opens the lineage screen on the server for that owner when it is living and no player.
  */
 package com.solvilor;
 
@@ -22,12 +23,19 @@
 
 /**
  * Handles this mod's items used on an entity: the growth treat, the breeding
- * cookie, the whistle, the prosthetics and the lineage book.
+ * cookie, the whistle, the prosthetics and the lineage book. Each is applied to the entity that
+ * owns the clicked part rather than to the part itself.
  */
 @Mod.EventBusSubscriber(modid = "solvilor")
 public final class ItemClicks {
 
     private ItemClicks() {
+    }
+
+    /** One item's action on the entity it is used on; true if the click is handled. */
+    @FunctionalInterface
+    private interface ItemUse {
+        boolean use(Player player, InteractionHand hand, ItemStack stack, Entity target);
     }
 
     /** A click on a specific point of an entity, such as a part. */
@@ -52,32 +60,42 @@
 
     /** True if the held item was used on the clicked entity and the click is handled. */
     private static boolean useItem(Player player, InteractionHand hand, ItemStack stack, Entity clicked) {
-        // Each branch returns its handler's answer directly. A handler that declines leaves the
-        // event uncancelled, and the later item checks are not tried.
+        ItemUse use = itemUseFor(stack);
+        if (use == null) {
+            return false;
+        }
+        // Resolved once for every item, so clicking one of a dragon's parts applies the item to
+        // the dragon itself. Unrelated items return above without this lookup.
+        Entity target = IobBridge.partOwner(clicked);
+        // The handler's answer is returned directly. A handler that declines leaves the event
+        // uncancelled, and the later item checks are not tried.
+        return use.use(player, hand, stack, target);
+    }
+
+    /** The use of the held item on an entity, or null if none of this mod's items is held. */
+    private static ItemUse itemUseFor(ItemStack stack) {
         if (stack.m_150930_(SolviLor.GROWTH_TREAT.get())) {
-            return GrowthTreatItem.feed(player, stack, clicked);
+            return (player, hand, held, target) -> GrowthTreatItem.feed(player, held, target);
         }
         if (stack.m_150930_(SolviLor.BREEDING_COOKIE.get())) {
-            return BreedingCookieItem.feed(player, stack, clicked);
+            return (player, hand, held, target) -> BreedingCookieItem.feed(player, held, target);
         }
         if (stack.m_150930_(SolviLor.DRAGON_WHISTLE.get())) {
-            return DragonWhistleItem.bind(player, stack, clicked);
+            return (player, hand, held, target) -> DragonWhistleItem.bind(player, held, target);
         }
         // Matches any item whose class is ProstheticItem or a subclass of it, so every prosthetic
         // is covered by one check.
         if (stack.m_41720_() instanceof ProstheticItem) {
-            return ProstheticItem.fit(player, stack, clicked);
+            return (player, hand, held, target) -> ProstheticItem.fit(player, held, target);
         }
-        return useBook(player, hand, stack, clicked);
+        if (stack.m_150930_(SolviLor.LINEAGE_BOOK.get())) {
+            return ItemClicks::useBook;
+        }
+        return null;
     }
 
-    private static boolean useBook(Player player, InteractionHand hand, ItemStack stack, Entity clicked) {
-        if (!stack.m_150930_(SolviLor.LINEAGE_BOOK.get())) {
-            return false;
-        }
-        // Resolved first, so clicking one of a dragon's parts opens the book for the dragon
-        // itself.
-        Entity target = IobBridge.partOwner(clicked);
+    /** Opens the lineage book for the owner of the clicked part, already resolved by useItem. */
+    private static boolean useBook(Player player, InteractionHand hand, ItemStack stack, Entity target) {
         if (!(target instanceof LivingEntity) || target instanceof Player) {
             return false;
         }
